The cart checks cover only a few fixed carts. The item-fee case is never priced without delivery, and it is never paid in cash. A mixed cart is checked only under normal delivery. Nothing covers what happens to the totals when an item's quantity is changed by adding it again. Every figure is a hand-worked literal, so nothing ties the charged amount to the stored catalogue prices and tax rate. I want the cart total tests to cover every delivery mode, quantity changes in both directions, and totals derived from the catalogue. A regression in checkout pricing should then fail a test.

The cart tests today work through `HelperFunctions.getCartCheckoutAmount(payment, delivery)` after filling the cart with `HelperFunctions.addItemToCart`. The item-fee test puts two gas bottles in the cart and checks normal and express delivery. The flat-fee test puts water and rice in the cart and checks normal, express and no delivery. It then adds one gas bottle and checks normal delivery only. The order payload test shows that adding an item a second time sets its quantity, but only in the JSON. None of these tests asks what the total becomes after such a change.

The literals encode a clear pricing rule. For two gas bottles the subtotal is 18000, and 360 and 900 follow from it, which is a 2% service fee and a 5% tax. The 5% matches the `getTaxtRate()` of 0.05 that the catalogue test reads back. Gas carries its own delivery fee per unit: 1000 for two bottles under normal delivery and 2000 under express, so 500 and 1000 per bottle. The water and rice from the other supplier are charged one flat 1000 or 2000 for the whole supplier, whatever the quantity. That supplier's subtotal is 8100, with 162 and 405 on top.

The gaps follow from that rule. The item-fee path is never asked for "none", and the doc comment says nothing about that case. The mixed cart, where two suppliers each charge their own way, is checked only under "normal". So a bug that doubled the flat fee under express, or dropped the per-unit fee for only one supplier, would pass. Quantity changes are the riskiest path, because the per-unit fee must follow the new quantity while the flat fee must not. No test touches that.

I also want one place where the expected total comes from the data rather than from arithmetic done by hand. I add a small `price(code)` helper that reads `getDiscountedPrice()` from the product store, the same way the catalogue test already does. I add an `expectedTotal(subtotal, deliveryFees)` helper that adds a service fee at a `SERVICE_FEE_RATE` of 0.02 and tax at the configured `getTaxtRate()`. The new checks can then state "three waters and a rice" directly. They stay correct without anyone redoing the multiplication. The 2% has no accessor used anywhere in this class, so it stays a named constant in the test rather than something read from the config.

I do not rewrite the existing literal assertions in terms of the helpers. Literals are the stronger check: if the helper's formula and the implementation shared a mistake, only the literals would catch it. So the old lines stay exactly as they are. The helpers are used only in new checks where the literal would be awkward, such as quantities of five, or where the point is the link to the catalogue. One new test deliberately does both. It first asserts that twice the water price plus the rice price is 8100, which ties the helper to the existing literal. It then checks the same carts through `expectedTotal`. For water, rice and one gas bottle under normal delivery, the helper gives 17100 × 1.07 + 1500 = 19797. The existing literal 8100 + 162 + 405 + 1000 + 9000 + 180 + 450 + 500 is also 19797, so the two agree.

In the item-fee test I add "none" with an expected 18000 + 360 + 900. This rests on the reading that no delivery means no delivery fee of either kind. The flat-fee test already shows this for the supplier fee, so it is probably the intent for the per-unit fee too. I also add a cash payment under normal delivery expecting 18000 + 360 + 900 + 1000. The flat-fee test already shows "cash" giving the express total that the rule worked out from the "own" lines predicts, so the payment method probably does not enter the amount. I update the doc comment to say both things.

In the flat-fee test I extend the mixed cart to express and none. Express should give 8100 + 162 + 405 + 2000 for the flat supplier plus 9000 + 180 + 450 + 1000 for the single bottle. None should leave only the subtotals with their service fees and tax.

For quantity changes I add two tests. In the first, gas goes from two to three. Normal delivery should then give 27000 + 540 + 1350 + 1500, and express the same base with 3000. The cart then drops to one bottle, which should give 9000 + 180 + 450 + 500. That covers a quantity being lowered, which the payload test never does. The second test sets water from two to five with rice alongside. The subtotal is five water prices plus the rice price, and delivery stays 1000, 2000 or 0 across the three modes. That pins down that raising a quantity never multiplies the flat fee.

Finally, the order payload test already builds a cart with water set to three, one rice and one gas bottle. After its JSON assertion I add the total for that same cart under normal delivery: `expectedTotal` of three water prices plus the rice and gas prices, with 1000 + 500 in delivery. This checks that the amount charged and the payload sent agree on the quantities. I extend that test's doc comment accordingly.

On precision, the helper multiplies by 0.02 and 0.05, which are not exact in binary. Results such as 8100 × 0.02 can come out a few ulps away from 162. The existing 1e-6 delta on checkout amounts is far wider than that, so I keep it. The exact 1e-9 comparison is used only for the sum of catalogue prices, which involves no fractional rates.

The class doc still describes the scope correctly, and no names other files might use change. Each new test starts with `firstLaunchData()`, like the others, so it does not depend on run order. Every expected number either appears in the existing lines or follows from them by the rule above.

@@ -18,6 +18,20 @@
 
 /** The data layer the jobs rest on: the stored catalogue, the session and the cart's totals and order payload. */
 public class DataLayerTest extends AppTestBase {
+
+    /** The service fee the cart charges on the subtotal of its items. */
+    private static final double SERVICE_FEE_RATE = 0.02;
+
+    /** The discounted price of a stored product. */
+    private static double price(String code) {
+        return AppDelegate.getInstance().getProductEM().findItem(code).getDiscountedPrice();
+    }
+
+    /** The expected checkout amount: the subtotal, its service fee and tax, and the delivery fees. */
+    private static double expectedTotal(double subtotal, double deliveryFees) {
+        double taxRate = AppDelegate.getInstance().getAppConfig().getTaxtRate();
+        return subtotal + subtotal * SERVICE_FEE_RATE + subtotal * taxRate + deliveryFees;
+    }
 
     /** The first-launch download is stored and read back with its links (category, supplier, business category). */
     @Test
@@ -68,13 +82,30 @@
         assertFalse(session().isLoggedIn());
     }
 
-    /** Items with their own delivery fee are charged it per unit (normal or express), plus service fees and tax. */
+    /** The cart charges the catalogue's discounted prices, with service fees and tax worked out from the subtotal. */
+    @Test
+    public void cartTotalFollowsCataloguePrices() {
+        firstLaunchData();
+        double subtotal = 2 * price("P-WATER") + price("P-RICE");
+        assertEquals(8100, subtotal, 1e-9);
+        HelperFunctions.addItemToCart(app(), "P-WATER", 2);
+        HelperFunctions.addItemToCart(app(), "P-RICE", 1);
+        assertEquals(expectedTotal(subtotal, 1000), HelperFunctions.getCartCheckoutAmount("own", "normal"), 1e-6);
+        assertEquals(expectedTotal(subtotal, 0), HelperFunctions.getCartCheckoutAmount("own", "none"), 1e-6);
+        HelperFunctions.addItemToCart(app(), "P-GAS12", 1);
+        assertEquals(expectedTotal(subtotal + price("P-GAS12"), 1000 + 500),
+                HelperFunctions.getCartCheckoutAmount("own", "normal"), 1e-6);
+    }
+
+    /** Items with their own delivery fee are charged it per unit (normal or express) and nothing without delivery, whatever the payment, plus service fees and tax. */
     @Test
     public void cartTotalWithItemDeliveryFee() {
         firstLaunchData();
         HelperFunctions.addItemToCart(app(), "P-GAS12", 2);
         assertEquals(18000 + 360 + 900 + 1000, HelperFunctions.getCartCheckoutAmount("own", "normal"), 1e-6);
         assertEquals(18000 + 360 + 900 + 2000, HelperFunctions.getCartCheckoutAmount("own", "express"), 1e-6);
+        assertEquals(18000 + 360 + 900, HelperFunctions.getCartCheckoutAmount("own", "none"), 1e-6);
+        assertEquals(18000 + 360 + 900 + 1000, HelperFunctions.getCartCheckoutAmount("cash", "normal"), 1e-6);
     }
 
     /** Items without a delivery fee are charged the supplier's flat fee once, and nothing without delivery; each supplier pays its own fees. */
@@ -88,9 +119,36 @@
         assertEquals(8100 + 162 + 405, HelperFunctions.getCartCheckoutAmount("own", "none"), 1e-6);
         HelperFunctions.addItemToCart(app(), "P-GAS12", 1);
         assertEquals(8100 + 162 + 405 + 1000 + 9000 + 180 + 450 + 500, HelperFunctions.getCartCheckoutAmount("own", "normal"), 1e-6);
+        assertEquals(8100 + 162 + 405 + 2000 + 9000 + 180 + 450 + 1000, HelperFunctions.getCartCheckoutAmount("own", "express"), 1e-6);
+        assertEquals(8100 + 162 + 405 + 9000 + 180 + 450, HelperFunctions.getCartCheckoutAmount("own", "none"), 1e-6);
     }
 
-    /** The order payload groups the cart's lines by supplier; adding an item again sets its quantity. */
+    /** Adding an item again sets its quantity, so the per-unit delivery fee follows the new quantity up and down. */
+    @Test
+    public void cartTotalAfterQuantityChangeWithItemDeliveryFee() {
+        firstLaunchData();
+        HelperFunctions.addItemToCart(app(), "P-GAS12", 2);
+        HelperFunctions.addItemToCart(app(), "P-GAS12", 3);
+        assertEquals(27000 + 540 + 1350 + 1500, HelperFunctions.getCartCheckoutAmount("own", "normal"), 1e-6);
+        assertEquals(27000 + 540 + 1350 + 3000, HelperFunctions.getCartCheckoutAmount("own", "express"), 1e-6);
+        HelperFunctions.addItemToCart(app(), "P-GAS12", 1);
+        assertEquals(9000 + 180 + 450 + 500, HelperFunctions.getCartCheckoutAmount("own", "normal"), 1e-6);
+    }
+
+    /** Changing a quantity moves the subtotal, its fees and tax, but the supplier's flat fee is still charged once. */
+    @Test
+    public void cartTotalAfterQuantityChangeWithSupplierFlatFee() {
+        firstLaunchData();
+        HelperFunctions.addItemToCart(app(), "P-WATER", 2);
+        HelperFunctions.addItemToCart(app(), "P-RICE", 1);
+        HelperFunctions.addItemToCart(app(), "P-WATER", 5);
+        double subtotal = 5 * price("P-WATER") + price("P-RICE");
+        assertEquals(expectedTotal(subtotal, 1000), HelperFunctions.getCartCheckoutAmount("own", "normal"), 1e-6);
+        assertEquals(expectedTotal(subtotal, 2000), HelperFunctions.getCartCheckoutAmount("own", "express"), 1e-6);
+        assertEquals(expectedTotal(subtotal, 0), HelperFunctions.getCartCheckoutAmount("own", "none"), 1e-6);
+    }
+
+    /** The order payload groups the cart's lines by supplier; adding an item again sets its quantity, and the total charges the payload's quantities. */
     @Test
     public void orderItemList() {
         firstLaunchData();
@@ -101,5 +159,7 @@
         HelperFunctions.addItemToCart(app(), "P-WATER", 3);
         assertEquals("[{\"U3\":[{\"P-WATER\":3},{\"P-RICE\":1}]},{\"S-GAZ\":[{\"P-GAS12\":1}]}]",
                 HelperFunctions.getJSONStringOrderItemList(app()));
+        double subtotal = 3 * price("P-WATER") + price("P-RICE") + price("P-GAS12");
+        assertEquals(expectedTotal(subtotal, 1000 + 500), HelperFunctions.getCartCheckoutAmount("own", "normal"), 1e-6);
     }
 }
